The match list puts the createdat value on screen exactly as it arrives. When the backend sends a Unix timestamp, players see a bare number such as 1500000000 instead of when the match was played, which makes the recent-matches list hard to read. The time column should read naturally: recent matches as relative time (just now, minutes, hours or days ago), and older ones as a short date. Values that are not timestamps, such as dates the server has already formatted, must keep showing exactly as they do now.

Today `onBindViewHolder` passes `bean.createdat` straight to `holder.tvTime.setText`, and the comment above that line says it is shown without formatting. Every other column goes through unchanged as well: `gamemode` and `kda` are plain text, and `state` only picks a label and colour. The time field is the one where raw data is poor for a reader. If the service sends epoch values, the row shows a ten- or thirteen-digit number, and nobody can tell at a glance whether the match was an hour ago or last year. In a recent-matches list, the age of a match is the point of the column.

I don't know for certain what `createdat` holds for every response. It is a `String`, so it could be epoch seconds, epoch milliseconds or an already formatted date. That uncertainty shapes the solution. I only reinterpret the value when it is unambiguously a timestamp, and anything else passes through untouched. A value counts as a timestamp when, after trimming, it is made only of digits and is exactly 10 characters (read as seconds) or 13 characters (read as milliseconds). A string like "2017-07-14 10:40" fails the digit check and is returned as the original `createdat`, so any row that renders sensibly today renders identically afterwards. Null stays null, and `setText(null)` keeps showing an empty view as it does now.

For real timestamps I compute the difference from `System.currentTimeMillis()`. Under one minute shows 刚刚. Under an hour shows whole minutes with 分钟前, under a day whole hours with 小时前, and under a week whole days with 天前. Integer division gives floor behaviour, so 90 minutes reads 1小时前, which is the usual convention. Past a week, a relative figure stops being helpful, so I show a date. If the match is in the current calendar year I use "MM-dd HH:mm", and otherwise "yyyy-MM-dd", because the year then matters more than the time of day. A timestamp in the future, from clock skew between device and server, would produce a negative difference. Rather than printing 刚刚 or a negative count, I show the full "yyyy-MM-dd HH:mm" so the value is at least honest.

I could instead have parsed a fixed date pattern out of `createdat`. The code gives no sign of what that pattern would be, though, and guessing wrong would throw or garble text that currently displays fine. The digit-and-length test is conservative and cannot misfire on formatted text. I also considered formatting in the fragments that build `matchsList`. The adapter is what turns a `DataListBean` into a row, and both places that create it, the Dota2 game fragment and the matches fragment, pass the same list type with `mContext`. Doing it here covers both with one helper and leaves the constructor and every caller unchanged.

The helper is a private static method on the adapter, next to the view holder, taking the raw string and returning display text. The durations it compares against become named constants (minute, hour, day and week in milliseconds). That keeps the thresholds readable and the arithmetic in `long`. Multiplying seconds by `1000L` avoids int overflow, and 13 digits fit comfortably in a `long`, so `Long.parseLong` cannot fail once the digit check has passed.

`SimpleDateFormat` is not thread-safe. Binding happens on the main thread, but I still create a formatter per call. That avoids shared mutable state in a static context, and the cost is trivial next to inflating and binding a row. I use `Locale.getDefault()` for the formatter. The patterns contain only numeric fields, so the locale has little effect beyond digits. The year comparison uses two `Calendar` instances in the device's time zone, which matches how the dates themselves are rendered.

Supporting pieces come with this. The file needs imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The header comment currently says createdat is shown as given, and the inline comment in `onBindViewHolder` says it is shown without formatting. Both become false and need rewording. The class Javadoc should also say that timestamps are shown relative to now. Nothing about `getItemCount`, the view holder bindings or the win/loss colouring changes.

Some concrete values. The string "1500000000" today appears as that literal number. With the new behaviour it has ten digits, so it becomes 1500000000000 ms, July 2017. That is not the current year, so it reads as a plain date, 2017-07-14 on a device at UTC+8. A value of ten digits equal to the current epoch second minus 5400 currently shows as a number and will show 1小时前. The string "2017-07-14 10:40" shows the same before and after. So does a 12-digit number, because its length matches neither accepted form.

A test should pin down a few cases. Null returns null. A formatted date string comes back unchanged. Lengths other than 10 or 13, and strings with a sign or spaces inside, are returned as-is; leading and trailing spaces are trimmed, so those still count as digits. There should be one case for each relative bracket, just below and just above 60 seconds, 60 minutes, 24 hours and 7 days. A ten-digit and a thirteen-digit form of the same instant should give identical output. Same-year versus previous-year dates should get their respective patterns, and a future timestamp should get the full date-time form. Because the helper reads the clock, a test would build its inputs relative to `System.currentTimeMillis()` and keep each case well inside its bracket.

@@ -1,6 +1,7 @@
 /*
  * Renders each DataListBean as a match row: image and name, a result label chosen from state, then
- * game mode, KDA and createdat as given. Rows have no click handling.
+ * game mode and KDA as given, and createdat turned into a relative time or short date when it is a
+ * Unix timestamp (anything else is shown as given). Rows have no click handling.
  */
 package com.dorrivik.heyou.ui.fragment.game.adapter;
 
@@ -21,14 +22,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Dota2 recent match rows: hero played, result (state "1" won), mode, KDA and date.
+ * Dota2 recent match rows: hero played, result (state "1" won), mode, KDA and date (timestamps are
+ * shown relative to now).
  */
 public class DotaMatchsAdapter extends RecyclerView.Adapter<DotaMatchsAdapter.ViewHolder> {
     private Context context;
     private List<ResultBean.DataListBean> list;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     public DotaMatchsAdapter(Context context, List<ResultBean.DataListBean> list) {
         this.context = context;
@@ -60,14 +71,54 @@
         }
         holder.tvGameMode.setText(bean.gamemode);
         holder.tvKda.setText(bean.kda);
-        // createdat is shown as received, without formatting.
-        holder.tvTime.setText(bean.createdat);
+        // Timestamps become relative time or a short date; other createdat values are shown as received.
+        holder.tvTime.setText(formatTime(bean.createdat));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns a createdat value into display text. A 10-digit value is read as Unix seconds and a
+     * 13-digit value as milliseconds; anything else, including null, is returned unchanged.
+     */
+    private static String formatTime(String createdat) {
+        if (createdat == null) {
+            return null;
+        }
+        String raw = createdat.trim();
+        if ((raw.length() != 10 && raw.length() != 13) || !raw.matches("\\d+")) {
+            return createdat;
+        }
+        long millis = Long.parseLong(raw);
+        if (raw.length() == 10) {
+            millis *= 1000L;
+        }
+        long diff = System.currentTimeMillis() - millis;
+        if (diff < 0) {
+            // A clock ahead of ours: show the full date rather than a negative age.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < WEEK_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
